The settings fragment base repeats its attach work: both onAttach overloads carry the same wrap-and-inject sequence, so a change to how or when injection happens has to be made twice and can drift. The locking used to hand out the component manager is also far heavier than the small object it protects. Please simplify the class so the attach sequence lives in one place and the manager needs no locking. It is fine for the manager to exist as soon as the fragment does. Injection must still happen once per instance, and the check against a changed activity must stay.

The attach logic exists twice. onAttach(Context) calls super, then ensureComponentContext, then tests injected, sets it and calls injectObCommonData. onAttach(Activity) does the same after its precondition check. The two blocks match statement for statement. The only difference is that the comment explaining the unchecked casts sits in the Context version, so someone reading the Activity version gets no warning that the cast can fail.

That duplication matters because the order inside the block is deliberate. The wrapper has to be ready before injection, and injected has to be true before injectObCommonData runs. If a later change adjusts one copy and misses the other, the result depends on which overload runs first, and that is an unpleasant thing to debug in a lifecycle callback.

Both overloads really do run for one attach in the ordinary case. The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the super call in the first overload enters the second one. A host that is not an activity would go through the Context overload only. I therefore cannot drop the work from either overload; I can only make them share it.

I want a single private method, wrapAndInjectOnce, that both overloads call. It ensures the wrapper, returns early if injected is already true, sets the flag, and then makes the inject call. The cast comment moves there and covers both paths. Splitting the cast into a local entryPoint variable keeps the last step readable without changing the evaluation order: generatedComponent is still asked for only after the flag is set.

Take a first attach to activity A. Today the nested onAttach(Activity) sees a null componentContext, passes the check, builds the wrapper, turns injected from false to true and injects. Control returns to onAttach(Context), where the wrapper is non-null and injected is true, so nothing more happens. With the shared method, the first call does the same work and the second returns at the flag. The count of inject calls is one in both cases.

Now take a fragment whose componentContext already wraps activity A and which is handed activity B. Today findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times. That check stays in onAttach(Activity), ahead of the shared method, with the same text. It belongs there and not in the helper, because only that overload has an activity to compare. The wrappedContext local adds nothing, so the condition can read the field directly; nothing assigns componentContext between the two reads.

It is tempting to go further and drop injected, treating a non-null componentContext as proof that injection has happened. That would be wrong. ensureComponentContext is public and builds the wrapper without injecting, so any call to it before onAttach leaves a wrapper in place with injection still owed. The two facts are separate and need separate state. The early return on the flag comes after ensureComponentContext for the same reason the present code has it in that order.

The other heavy part is componentManager. It has a volatile field, a lock object and a double-checked block, all to delay one constructor call that takes only this. Any attach needs the manager anyway, since injection goes through generatedComponent. The delay therefore only helps a fragment that is built and never attached, and there it saves one object while the lock object is allocated regardless.

A final field initialised with new FragmentComponentManager(this) says the same thing directly. Every caller gets the same instance for the life of the fragment, and there is no race to create it. The alternative of keeping the lazy block and reading the volatile once into a local would trim a read, but it would keep all of the machinery whose purpose is the problem. The manager's constructor probably just stores the fragment, which is worth confirming in the library; the component itself is still requested through generatedComponent, not at construction.

Passing this from a field initializer deserves a thought, because the object is not fully constructed at that point. The reference goes only into the manager, which is held in a private field, so nothing else can reach it early unless that constructor publishes it. Initializers run after the superclass constructor. If the superclass constructor asked for generatedComponent, it would fail today on a null lock and would fail afterwards on a null manager, so no working path is lost there.

With the field always set, generatedComponent can use it directly instead of going through the accessor, whose only extra job was creation. componentManager itself has to stay public, final and with the same return type, because it is how outside code reaches the manager. It simply returns the field.

ensureComponentContext asks super.getContext twice, once for the wrapper and once for the flag lookup. Both are meant to describe the same host, so one local, hostContext, makes that explicit. Turning the null test into an early return flattens the method. I keep the wrapper assignment before the disableGetContextFix lookup, so if either library call throws, the fields end up as they do now. With a wrapper already present, the method still does nothing.

The class comment needs to follow. It says the manager is built on first use, which stops being true, and it says ensureComponentContext runs before any read of componentContext, which is already not so in onAttach(Activity), where the check looks at the old wrapper first. I want it to describe the shared attach path and to say that ensureComponentContext is the only place that sets the field. For callers, SettingsFragment extends this class through its no-argument constructor, and neither the constructor nor any accessible signature needs to move.

A test should pin the behaviour that the shared method must keep: one injectObCommonData call after a normal attach that passes through both overloads, and one after a direct ensureComponentContext call followed by an attach. It should check that onAttach with a second, different activity throws IllegalStateException while a repeat with the same activity does not. For the manager, two componentManager calls on one fragment should return the same instance, including before any attach. Those cases cover each place where the simplification could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment base that links SettingsFragment to a Hilt FragmentComponent and the
- * fragment_settings_new layout. componentManager builds the manager on first use, onAttach wraps
- * the host context once and calls injectObCommonData on the ScreenFragmentEntryPoint2 entry point,
- * and getContext and onGetLayoutInflater return wrapped contexts. ensureComponentContext runs
- * before any read of componentContext, and the injected flag keeps the inject call to one per
- * instance across both onAttach overloads.
+ * fragment_settings_new layout. The component manager is created together with the fragment. Both
+ * onAttach overloads go through wrapAndInjectOnce, which wraps the host context and calls
+ * injectObCommonData on the ScreenFragmentEntryPoint2 entry point, and the injected flag keeps
+ * that call to one per instance. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * ensureComponentContext is the only place that sets componentContext.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -43,10 +43,9 @@
     private ContextWrapper componentContext;
 
     /**
-     * volatile for the unlocked null check in componentManager.
+     * One manager for the life of the fragment; every attach needs it, so it is not built lazily.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
     /**
      * Set ahead of the inject call so it cannot repeat.
@@ -55,7 +54,7 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Nullable
@@ -84,24 +83,37 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only read inside the null check, so it reflects the host at the first wrap.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both describe the host at the first wrap.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads. One attach can run both of them, so every
+     * call after the first leaves the wrapper and the injected members alone.
+     */
+    private void wrapAndInjectOnce() {
         ensureComponentContext();
-        if (!injected) {
-            // Casts the component to ScreenFragmentEntryPoint2 and this to SettingsFragment
-            // unchecked; a component lacking that entry point throws ClassCastException.
-            injected = true;
-            ((ScreenFragmentEntryPoint2) generatedComponent()).injectObCommonData(UnsafeCasts.unsafeCast(this));
+        // Checked apart from the wrapper, which can exist before anything is injected.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casts the component to ScreenFragmentEntryPoint2 and this to SettingsFragment
+        // unchecked; a component lacking that entry point throws ClassCastException.
+        ScreenFragmentEntryPoint2 entryPoint = (ScreenFragmentEntryPoint2) generatedComponent();
+        entryPoint.injectObCommonData(UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
@@ -113,14 +125,6 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation: lock-free once built, and only one manager when threads race.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
@@ -129,16 +133,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Attaching to a different activity while the old wrapper remains throws
         // IllegalStateException; a first attach or same activity passes.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ScreenFragmentEntryPoint2) generatedComponent()).injectObCommonData(UnsafeCasts.unsafeCast(this));
-        }
+        wrapAndInjectOnce();
     }
 }
